Download progress polling gets out of hand. Every change notification during a download starts another repeating poll, so a long download ends up querying the download manager many times per interval. Starting a second download also leaves the first one's polling running, with nothing able to stop it, and a progress value can still reach the listener after completion was handled. Each download should have one poll, so the listener gets one steady update every two seconds. A new download should take over fully from the previous one, and no progress should arrive once polling has ended.

The trouble starts in onChange. As long as the scheduler is not shut down, every call hands progressRunnable to scheduleAtFixedRate with an initial delay of 0 and a period of 2 seconds. That call creates a new repeating task each time and does not replace the earlier one. The returned handle is thrown away, so nothing in the observer knows that polling is already under way. A content observer is there to be called repeatedly while a download moves, so repeated calls are the normal case.

Take five change notifications during one download. Under the present lines there are then five repeating tasks, each firing every 2 seconds, which makes 150 polls a minute on a single thread, all asking about the same download. After a sixth notification it is 180. With the new lines the first notification starts one task and the next five find it running, so the rate stays at 30 a minute however many notifications arrive. The progress values are computed as before: 5000000 bytes of 20000000 still give 0.25.

The listener will notice the change in cadence. Today each notification also triggers an immediate poll, and the piled-up tasks fire at staggered moments, so updates come faster and less evenly as the download goes on. I considered keeping a one-off poll for every notification next to the single repeating one, but that ties the load to the notification rate again, which is what I want to get away from. The 2 second period already in the code looks like the intended pace. The update activity binds this service and sets a progress listener, and it needs no change for this.

To know whether polling is running I keep the ScheduledFuture that the scheduler returns, in progressTask. A plain boolean would be shorter, but it would be wrong in one case. A repeating task that throws is silently never run again by the executor. Today the next notification happens to cover for that by scheduling a fresh task. A boolean would still say polling is on, and progress would freeze for the rest of the download. With the future, onChange tests for null or isDone, and a task that died counts as done, so the next notification starts a replacement.

The second problem is a repeated downloadApk call. The method is public, and the observer's constructor assigns a fresh scheduler to the shared field each time. The previous scheduler is not shut down at that point; its reference is simply overwritten, and close can only reach whatever the field holds now. Any repeating task on the old scheduler then keeps firing, and its thread stays alive, for as long as the process does. Making polling single within one scheduler would not help there, because the old task sits in a different scheduler.

So downloadApk now begins by releasing what the previous call set up: the broadcast receiver, the content observer, and the polling through close. The receiver probably matters as much as the scheduler. If an earlier one stays registered and compares against the current download id, two receivers would both accept the same completion and handle it twice. Releasing all three together is what the service needs at teardown as well, so I reuse the existing methods. On a first call the scheduler and the task are null, so close only clears an empty handler queue; the two unregister methods should be equally harmless then, which I will confirm.

The third gap is in close. It shuts the scheduler down and then empties the handler's queue, and its comment promises that no progress reaches the listener after completion. But shutdown does not wait for a poll that is already running. If that poll is in the middle of its query, it posts its message just after the queue was emptied. With 20000000 of 20000000 bytes, the listener would then receive 1.0 after the download was already finished with.

Since progressTask is set to null in close, it also answers this case. The handler returns early when there is no current task, so a late message is dropped whatever the timing. This is safe without locks as long as onChange, close and the handler all run on the service's main thread, which is how the handler-backed observer works. The task is assigned inside onChange, before the main thread can get to the first message it posts, so no legitimate early update is lost. I cancel with false because interrupting a query halfway gains nothing.

One narrow case remains. If a second download starts while a poll for the first is mid-query, and the new polling begins before that message is handled, one stale fraction can still get through. The next poll corrects it within 2 seconds, and tagging every message with a download id seems too much for that, so I accept it.

A test should call onChange several times and check that only one repeating task is scheduled, then let that task fail and check that the next call schedules another. It should call downloadApk twice and check that the first scheduler is shut down. It should also deliver a progress message after close and check that the listener hears nothing. A few comments describe the old behaviour, namely the class description and those in close and the observer, and they have to be brought into line.

@@ -1,8 +1,8 @@
 /*
  * A bound service that downloads an APK through the system DownloadManager and reports progress to
  * a listener. When bound, it reads the URL from shared preferences; if one is present, it enqueues
- * the download and registers both a content observer and a completion receiver. Each observer
- * callback schedules polling on a single-thread scheduler, and the progress Runnable passes bytes,
+ * the download and registers both a content observer and a completion receiver. The first observer
+ * callback starts polling on a single-thread scheduler, and the progress Runnable passes bytes,
  * total and status through a Handler, which turns them into a fraction for the listener. On a
  * matching completion broadcast, polling stops and a successful download is installed, with its
  * path saved. The listener then receives UNBIND_SERVICE. onDestroy undoes the registrations and
@@ -34,6 +34,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class DownloadServiceNew extends Service {
@@ -67,6 +68,11 @@
      */
     private long downloadId;
     private ScheduledExecutorService scheduledExecutorService;
+    /**
+     * The one repeating poll of the current download, or null while nothing is being polled.
+     * It is set, cleared and read on the service's main thread.
+     */
+    private ScheduledFuture<?> progressTask;
     private OnProgressListener onProgressListener;
     private BroadcastReceiver downLoadBroadcast;
     private static Context mContext;
@@ -79,6 +85,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A poll that was in the middle of its query when close() ran posts its message after
+            // the queue was emptied. No task is current by then, so the message is dropped.
+            if (progressTask == null) {
+                return;
+            }
             // Values from getBytesAndStatus default to -1 when no row is found, and arg2 > 0 also
             // rules out dividing by zero. For example, arg1 = 5000000 and arg2 = 20000000 give a
             // progress of 0.25.
@@ -142,6 +153,12 @@
      */
     @SuppressLint("NewApi")
     public void downloadApk(String url) {
+        // A repeated call takes over from the previous download: its receiver, observer and
+        // polling are released first, while the fields still refer to them. On the first call
+        // there is nothing to release.
+        unregisterBroadcast();
+        unregisterContentObserver();
+        close();
         //获取到下载的manager
         downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         // Constructing the observer also creates the scheduler. This must happen before
@@ -226,13 +243,19 @@
      * 下载完毕或者失败之后回收
      */
     private void close() {
-        // With the default policy of the scheduled executor, shutdown cancels the periodic
-        // progress tasks. onChange checks isShutdown, so later changes do not restart polling.
+        // A poll already running is left to finish; clearing the field makes the Handler ignore
+        // whatever it still posts.
+        if (progressTask != null) {
+            progressTask.cancel(false);
+            progressTask = null;
+        }
+        // onChange checks isShutdown, so later changes do not restart polling.
         if (scheduledExecutorService != null && !scheduledExecutorService.isShutdown()) {
             scheduledExecutorService.shutdown();
         }
         if (downLoadHandler != null) {
-            // Drops queued progress messages so that none reach the listener after completion.
+            // Drops the progress messages already queued, so that none reach the listener after
+            // completion.
             downLoadHandler.removeCallbacksAndMessages(null);
         }
     }
@@ -321,17 +344,22 @@
         private DownloadChangeObserver() {
             // Passing the Handler makes onChange run on the Handler's thread.
             super(downLoadHandler);
-            // A fresh scheduler is made per observer, so each downloadApk call replaces the
-            // previous one.
+            // A fresh scheduler is made per observer; downloadApk has shut down the previous one
+            // before it creates the observer.
             scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
         }
 
         @Override
         public void onChange(boolean selfChange) {
-            if (!scheduledExecutorService.isShutdown()) {
-                // Each call schedules another task that runs immediately and then every two
-                // seconds.
-                scheduledExecutorService.scheduleAtFixedRate(progressRunnable, 0, 2, TimeUnit.SECONDS);
+            if (scheduledExecutorService.isShutdown()) {
+                return;
+            }
+            // The first change starts the poll, which runs immediately and then every two
+            // seconds; later changes find it running. A poll that threw is done and never runs
+            // again, so the next change starts a new one.
+            if (progressTask == null || progressTask.isDone()) {
+                progressTask = scheduledExecutorService.scheduleAtFixedRate(
+                        progressRunnable, 0, 2, TimeUnit.SECONDS);
             }
         }
     }
